The reCAPTCHA verification request is assembled by pasting the configured verify URL, the secret key, the token and the client address into one format string. Nothing in it is percent-encoded, so some ordinary inputs break the call. An IPv6 remote address carrying a zone suffix such as "%1" makes the address unparseable and the check throws instead of answering. A missing address is sent as the literal text "null". A verify URL that already has a query string gets a second '?'. The request should be built correctly for all of these inputs. Valid tokens must still verify exactly as they do today.

Today `verify` first checks `settings.isConfigured()`, then the token against `TOKEN_PATTERN`. It then formats `VERIFY_URL_TEMPLATE`, "%s?secret=%s&response=%s&remoteip=%s", with the verify URL, secret key, token and remote IP, and hands the result to `URI.create`. The comment on the token check says such tokens need no escaping in the query string. That holds for the token, but it is the only one of the four values with that guarantee. The remote IP comes straight from `request.getRemoteAddr()` in both controllers that use this class. The verify URL and secret come from configuration. None of them is ever encoded.

That gap has concrete effects. `URI.create` throws `IllegalArgumentException` on a malformed escape. An IPv6 address such as "0:0:0:0:0:0:0:1%1", with a zone suffix the servlet container may report, ends the query with "%1", which is not a valid percent escape. The call then blows up before any HTTP request is made. Both controllers call `verify` directly and do not expect an exception for a bad address, so a registration or user form fails with a server error instead of a captcha verdict.

A null `remoteIp` is formatted as the string "null" and sent as `remoteip=null`. The service treats that parameter as optional, so it is better left out than filled with junk. A configured verify URL that already carries a query string gets "?secret=" glued onto it. The secret then ends up inside the last existing parameter's value.

The code suggests two fixes. One is to keep the template and encode each argument by hand first. The other is to let Spring's `UriComponentsBuilder`, from the spring-web module that already provides `RestTemplate`, parse the base URL and append named query parameters. I prefer the builder. `fromUriString` parses an existing query, so `queryParam` appends with '&' and does not add a second '?'. It also lets me leave out `remoteip` when there is no address, which a single format string cannot do. Calling `build().encode().toUri()` percent-encodes each component for its position and yields a `java.net.URI`. That is the same type `getForObject` receives today, so the `RestTemplate` call and the response handling stay as they are.

The work falls into a few places. I add the `UriComponentsBuilder` import. I replace `VERIFY_URL_TEMPLATE` with constants for the three parameter names, "secret", "response" and "remoteip". These names are part of the remote protocol, and the new constants keep them exactly the same. The template constant is private, so nothing outside depends on it. Inside `verify`, the format-and-create lines become a call to a new private `buildVerifyUri(token, remoteIp)`. A small static `normalizeRemoteIp` trims the address and turns null or blank into null. The comment above `isValidToken` loses its claim that skipping escaping is safe, since the pattern now only serves to reject bad tokens early without a remote call.

Two examples. With token "abc_DEF-1" and remote IP "127.0.0.1", the present code builds "…?secret=S&response=abc_DEF-1&remoteip=127.0.0.1". The new code builds the same string, because none of these characters needs encoding. With remote IP "0:0:0:0:0:0:0:1%1", the present code throws from `URI.create`. The new code sends "remoteip=0:0:0:0:0:0:0:1%251", since colons are legal in a query and '%' becomes "%25". With a null or empty remote IP, the present code sends "remoteip=null" or "remoteip=". The new code leaves the parameter out.

The only behaviour callers notice is in the cases that used to fail or send junk. Malformed addresses no longer throw `IllegalArgumentException`, and missing addresses no longer produce a bogus parameter. For well-formed input the request and the boolean result are unchanged. An unconfigured setup still approves. Invalid tokens are still rejected without a remote call. Exceptions from `getForObject` still reach the caller, and that comment stays accurate.

One edge case needs care. `build().encode()` assumes the configured verify URL is not already percent-encoded. A base URL containing "%20" would become "%2520". Verify URLs are plain in practice, so I accept this, but I note it in the helper's Javadoc. A secret key containing '+' or other query-legal sub-delimiters except '&' and '=' is left as is by Spring's query-parameter encoding, which matches today's behaviour for such keys.

Tests should use a mocked `RestTemplate` and capture the `URI` it receives. They should cover four cases. A plain IPv4 address gives the same query as before. An IPv6 address with a zone suffix is encoded and does not throw. A null or blank address omits `remoteip`. A verify URL that already has a query string keeps it, with "secret", "response" and "remoteip" appended after '&'. The existing invalid-token and unconfigured paths should still return false and true without touching the template.

@@ -8,6 +8,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Helper for the verification of the users's reCaptcha response at the submit.
@@ -16,9 +17,19 @@
 public class RecaptchaValidator implements CaptchaService {
   
   /**
-   * reCAPTCHA server side validation URL.
+   * Query parameter carrying the site secret key.
    */
-  private static final String VERIFY_URL_TEMPLATE = "%s?secret=%s&response=%s&remoteip=%s";
+  private static final String PARAM_SECRET = "secret";
+  
+  /**
+   * Query parameter carrying the user's reCAPTCHA token.
+   */
+  private static final String PARAM_RESPONSE = "response";
+  
+  /**
+   * Optional query parameter carrying the user's remote IP.
+   */
+  private static final String PARAM_REMOTE_IP = "remoteip";
   
   /**
    * The received token verification must match the following regex.
@@ -48,11 +59,9 @@
     // Starts false, so an invalid token or a null reply rejects the request.
     boolean result = false;
     if (settings.isConfigured()) {
-      // Only letters, digits, '_' and '-' pass. Such tokens need no escaping in the query string
-      // below, and bad tokens are rejected without a remote call.
+      // Only letters, digits, '_' and '-' pass, so bad tokens are rejected without a remote call.
       if (isValidToken(token)) {
-        URI uri = URI.create(String.format(
-            VERIFY_URL_TEMPLATE, settings.getVerifyUrl(), settings.getSecretKey(), token, remoteIp));
+        URI uri = buildVerifyUri(token, remoteIp);
         
         // Exceptions from the HTTP call are not caught here and reach the caller.
         RecaptchaResponse response = restTemplate.getForObject(uri, RecaptchaResponse.class);
@@ -69,6 +78,27 @@
   }
 
   /**
+   * Builds the verification request URI. The parameters are appended to any query the configured
+   * verify URL already has, every parameter is percent-encoded, and the remote IP is only sent when
+   * known. The configured verify URL is expected not to be percent-encoded already.
+   * @param token the validated reCAPTCHA token.
+   * @param remoteIp the user's remote client IP, may be null or blank.
+   * @return the encoded verification URI.
+   */
+  private URI buildVerifyUri(String token, String remoteIp) {
+    UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(settings.getVerifyUrl())
+        .queryParam(PARAM_SECRET, settings.getSecretKey())
+        .queryParam(PARAM_RESPONSE, token);
+    
+    String clientIp = normalizeRemoteIp(remoteIp);
+    if (clientIp != null) {
+      builder.queryParam(PARAM_REMOTE_IP, clientIp);
+    }
+    
+    return builder.build().encode().toUri();
+  }
+
+  /**
    * @param token received token
    * @return if the token matches the token pattern
    */
@@ -76,4 +106,16 @@
     // Null and empty are rejected explicitly. The pattern also needs at least one character.
     return token != null && !token.isEmpty() && TOKEN_PATTERN.matcher(token).matches();
   }
+
+  /**
+   * @param remoteIp the raw remote client IP
+   * @return the trimmed IP, or null if there is none to send
+   */
+  private static String normalizeRemoteIp(String remoteIp) {
+    if (remoteIp == null) {
+      return null;
+    }
+    String trimmed = remoteIp.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
